The three click helpers in the base fragment, intoIntented, intoIntentParem and intoIntent, each spell out a whole click listener of their own. The "open this screen, or Login if the user check fails" flow is written twice, the intent launch appears five times, and the copies disagree on which activity reference they use. The real differences between the helpers are hard to spot, and any change to how screens open has to be repeated. Have that flow live in one place, so each helper states only what is particular to it. Signatures and click behaviour must stay the same for every fragment.

The three helpers share one job: bind a click on a view to opening an activity. Today each does it with its own anonymous View.OnClickListener. intoIntented asks UserUtil.LoginStatus and goes to the target or to Login, intoIntentParem asks UserUtil.checkUserId and does the same, and intoIntent goes straight to the target. Once the noise is stripped away, that is one flow with an optional question in front of it.

The cost is in reading as much as in maintaining. The pair that builds an Intent and calls getActivity().startActivity stands five times across the three bodies. Someone comparing intoIntented with intoIntentParem has to go through two nearly equal if/else blocks to find that the check differs and that one of them also sets MainActivity.mainActivity to null before Login opens. That second point is easy to miss, and it is exactly the kind of thing a careless copy would lose.

The copies have also drifted in a small way. intoIntented and intoIntent build the Intent from getActivity(), while intoIntentParem builds it from the activity field and then still launches through getActivity(). While the fragment is attached, both should be the same host, since the field is set in onAttach, and an explicit Intent only takes the package name from its context. So the drift does no harm today, but it makes a reader wonder whether it is deliberate.

I want the flow written once, as a private inner listener class that holds the target and decides where a click goes. It has two hooks: isAllowed, which returns true unless overridden, and beforeLogin, which does nothing unless overridden. The launch itself goes into a small private method, openActivity, so the Intent is built and started in a single place from a single activity reference.

With that in place each helper shrinks to its own rule. intoIntent binds the plain listener. intoIntented overrides isAllowed with the LoginStatus call. intoIntentParem overrides isAllowed with the checkUserId call and beforeLogin with the reset of MainActivity.mainActivity. The odd one out becomes visible at a glance, because it is the only helper that touches beforeLogin at all.

An obvious alternative is one private method taking a boolean, with the helpers passing in the result of their check. That would be wrong here: the argument would be worked out when the listener is bound, whereas the present code asks on each click, and the comment in intoIntented says so outright. A user who logs in after the fragment is built would keep being sent to Login. The question has to be code that runs inside onClick, which is what an overridable method gives.

Another alternative is a mode flag, say an int or an enum, with a switch inside a shared listener. It would remove the duplication too, but it would pull both UserUtil calls and the mainActivity reset into the shared class, far from the helpers they belong to. A lambda or functional parameter would be compact, but the file uses anonymous classes throughout, and the language level of the build would still have to be checked. Overriding a method matches the style already there.

I am also not folding intoIntented and intoIntentParem into one helper, although they look like twins. LoginStatus and checkUserId are different calls and may well answer differently for the same user, and only one path clears the main activity. Merging them would change what some clicks do. Both stay public with the same parameters, and I give each a short description saying which check it makes.

Take the message button in ChatFragment, bound with intoIntentParem(chat_bt_message, MessageActivity.class). If checkUserId returns true, the present listener starts MessageActivity. With the shared listener, isAllowed returns true and openActivity receives MessageActivity.class, so the same screen opens. If checkUserId returns false, the present code sets MainActivity.mainActivity to null and starts Login; the new flow calls beforeLogin, which does the same reset, and then openActivity with Login.class.

For a click without a check, take ExpFragment2, which binds explorer_ll_fragment2_1 to Physical through intoIntent. Now the listener builds an Intent for Physical and starts it. Afterwards isAllowed is the default that returns true, so openActivity gets Physical.class and the Login branch is never reached. The same view bound through intoIntented would behave just as today: LoginStatus false leads to Login, true leads to Physical.

One ordering detail is worth thinking through. In intoIntentParem the Login Intent is constructed before mainActivity is cleared, and in the new flow it is constructed after. Constructing an Intent does not read that field, and the reset still comes before startActivity, which is the order that could matter. So I see no difference on the device.

The detached case deserves a look because the activity reference changes for intoIntentParem. If a click arrives when getActivity() returns null, the present code gets past the Intent, since it uses the field, and then fails with a NullPointerException on getActivity().startActivity. The new openActivity also fails with a NullPointerException, only at building the Intent. I keep checkUserId on the activity field, because that call may look at its argument and I have no reason to alter what it receives. I am not adding a guard for this case, since that would be a separate change in behaviour.

Visibility needs some care, since many fragments extend this class. The listener class and openActivity are private, so a subclass that happens to have a member of the same name is not affected, and nothing new becomes something other fragments can lean on. The hooks are only reachable inside this class as well. The header comment gets a sentence about the shared listener so that the next person adding a helper knows to start from it and not from a fresh anonymous class.

A test should pin the routes down one by one: for each checked helper, a passing check starts the target and a failing one starts Login; for intoIntent the target starts without any check. It should also bind a view while the check fails, make the check pass, and click again, expecting the target, as that guards the per-click reading. Last, a failed check in intoIntentParem should leave MainActivity.mainActivity null, while a failed one in intoIntented should leave it alone.

@@ -4,7 +4,8 @@
  * runs onAttach, onCreate, onCreateView and then onActivityCreated in that order, so initData runs
  * after the view and context are set. The class also keeps a wait dialog tied to the host activity
  * and reports page start and end to Umeng analytics. Its click helpers open an activity, and two
- * of them open Login instead when a user check fails.
+ * of them open Login instead when a user check fails. All three bind the same listener class; a
+ * helper that needs a check overrides isAllowed there.
  */
 package com.quavetor.base;
 
@@ -30,6 +31,42 @@
     public Context context;
     public View view;
     public LayoutInflater fminflater;
+
+    /**
+     * Shared by the click helpers: a click opens the target, or Login when isAllowed returns
+     * false.
+     */
+    private class OpenListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        OpenListener(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Asked on every click. Unless overridden, every click is allowed.
+         */
+        boolean isAllowed() {
+            return true;
+        }
+
+        /**
+         * Runs just before Login is opened.
+         */
+        void beforeLogin() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isAllowed()) {
+                openActivity(target);
+            } else {
+                beforeLogin();
+                openActivity(Login.class);
+            }
+        }
+    }
+
     /**
      * Whatever this returns becomes the fragment's root view and is stored in view.
      */
@@ -107,40 +144,35 @@
     public void update(){}
 
 
+    /**
+     * Opens the target if UserUtil.LoginStatus passes, otherwise Login.
+     */
     public void intoIntented(View view, final Class<?> activityClass) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new OpenListener(activityClass) {
             @Override
-            public void onClick(View v) {
-
+            boolean isAllowed() {
                 // Login status is read on every click, not once when the listener is bound.
-                boolean loginState= UserUtil.LoginStatus(getActivity());
-                if (loginState) {
-                    Intent intent = new Intent(getActivity(), activityClass);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    getActivity().startActivity(intent);
-                }
-
+                return UserUtil.LoginStatus(getActivity());
             }
         });
     }
 
+    /**
+     * Opens the target if UserUtil.checkUserId passes, otherwise clears MainActivity.mainActivity
+     * and opens Login.
+     */
     public void intoIntentParem(View view, final Class<?> activityClass) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new OpenListener(activityClass) {
             @Override
-            public void onClick(View v) {
+            boolean isAllowed() {
                 // This check runs against the activity field set in onAttach.
-                if (UserUtil.checkUserId(activity)) {
-                    Intent intent = new Intent(activity, activityClass);
-                    getActivity().startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(activity, Login.class);
-                    //清空之前界面
-                    MainActivity.mainActivity=null;
-                    getActivity().startActivity(intent);
-                }
+                return UserUtil.checkUserId(activity);
+            }
+
+            @Override
+            void beforeLogin() {
+                //清空之前界面
+                MainActivity.mainActivity=null;
             }
         });
     }
@@ -151,13 +183,15 @@
      * Opens the target without any login check.
      */
     public void intoIntent(View view, final Class<?> activityClass) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), activityClass);
-                getActivity().startActivity(intent);
-            }
-        });
+        view.setOnClickListener(new OpenListener(activityClass));
+    }
+
+    /**
+     * Starts the given activity from the current host activity.
+     */
+    private void openActivity(Class<?> target) {
+        Activity host = getActivity();
+        host.startActivity(new Intent(host, target));
     }
 
 
